The local top-ten screen shows raw storage values for slots that hold no real score. A slot never written appears as 00.000 dated 9999/99/99 99:99:99, and a slot saved but not yet filled appears as 999.999. A stored stamp shorter than the full date-and-time form crashes the screen while it opens. Empty slots should look empty, a short or missing stamp should not take the screen down, and a player with no saved scores should get a brief hint that there is nothing here yet and that a tap opens the world ranking.

Today onScoreEntry reads ten slots from the "prefkey" preferences. For each rank it reads an int under "MyScore" plus the sub ID plus the two-digit rank, with a default of 0, and a string under "MyDate" plus the same suffix, with a default of "9999/99/99 99:99:99". It then splits the stamp with substring(0, 10) and substring(11, 19), splits the score into thousands and remainder, and formats those with "%02d" and "%03d". Nothing in that path tells a real score apart from a sentinel, so every sentinel reaches the list as if it were a result.

The comments in the loop name two sentinels. A slot that was never written reads as 0. A slot that GameMyEntry has written but not yet filled holds 999999. For an unwritten slot, the score 0 becomes sub1Score 0 and sub2Score 0, shown as "00.000", and the date falls back to the default stamp, so the row reads 00.000 9999/99/99 99:99:99. A placeholder slot shows 999.999, because "%02d" sets only a minimum width, next to whatever date was stored with it. Both rows look like results. The 00.000 row can even look like a perfect score, if lower is better, which the 999999 placeholder suggests.

The stamp split is the second weakness, and a crash rather than a cosmetic one. The comment already admits that a stored string shorter than 19 characters throws. The call runs from onCreate, so a StringIndexOutOfBoundsException there kills the activity before the list appears. Title opens this screen directly, so one bad saved value locks the player out of the local ranking for good.

Negative scores would also print badly. Java's % keeps the sign of the dividend. For -1234, intScore % 1000 is -234, so sub1Score is (-1234 + 234) / 1000 = -1, and the text becomes "-1.-234". Nothing should store a negative score, but the formatter has no reason to make that worse.

I want one rule deciding whether a slot holds a real score. I'll add a small isEmptyScore check that is true for the placeholder 999999 and for anything at or below 0, the unwritten value. The cost is that a genuine score of exactly 0 would show as empty. With a 999999 "worst" placeholder the score is almost certainly a time-like value where 0.000 cannot really occur, so I accept that. Scores above 999999 are left alone and still format as before.

Empty rows get dashes instead of numbers: "--.---" for the score, "----/--/--" for the date and "--:--:--" for the time. The dash groups keep the width and punctuation of the real fields, so the row_my layout should line up the same way. The rank number stays 1 to 10 on every row, because the first field of RankStrDelivery is the display rank and the list should still read as a top ten with open places. I considered dropping empty rows from the list entirely. That would make the screen shrink and grow with the number of scores, and a mostly empty screen gives less to tap on for the world ranking. Keeping ten rows avoids both.

For the stamp I'll use a splitStamp helper that returns the two parts when the stamp has at least 19 characters, and dashes otherwise. The same dashes appear when the stamp equals the default "9999/99/99 99:99:99", since that value only means the date key was missing. A real score with a damaged date then still shows its score, with dashed date and time, instead of crashing or showing a fake year 9999. I'll pull the default into a constant so the getString default and the comparison cannot drift apart. The string itself stays the same, so nothing about stored data changes.

Score formatting moves into formatScore, which keeps the exact arithmetic and format strings already in use for real scores. A real 12345 still shows as 12.345, and 150000 still shows as 150.000. Row building goes into createRankRow, which checks emptiness first and otherwise combines the formatted score with the split stamp. Keeping these as separate private methods leaves the loop as a short read-then-build sequence, and it lets a test reason about each rule on its own.

I'll also count filled slots while reading. When none are filled, the screen shows a long Toast saying there are no scores yet and that a tap opens the world ranking. That uses the existing layout, where a TextView or an empty view would mean layout changes outside this class. The header text "MyRanking Top 10" stays as it is. The Toast appears once per onCreate, because onScoreEntry runs only there and never in onResume.

Here are worked examples under the present lines and under the new ones. A slot with score 12345 and stamp "2013/05/01 12:34:56" gives 12.345, 2013/05/01, 12:34:56 in both cases. A slot holding 999999 with a full stamp gives 999.999 plus that stamp today, and --.--- with dashed date and time afterwards. An unwritten slot gives 00.000 9999/99/99 99:99:99 today and dashes afterwards. A slot with score 12345 and stamp "2013/05/01" throws while the screen opens today, and afterwards shows 12.345 with dashed date and time. If all ten slots are unwritten or placeholders, today the player sees ten fake rows and no hint. Afterwards they see ten dashed rows and the Toast.

Several things stay untouched. The preference keys are still "MyScore" and "MyDate" plus subPrefID plus the two-digit rank, and the file name is still "prefkey". Rows still go into a RankAdapter with R.layout.row_my in rank order. The item click, touch and back-key handlers are not touched, so Title's path into this screen and the step to GameRankWorld behave as before.

Two comments become false and have to be fixed. The loop comment says an unwritten slot shows as 00.000. The score comment says 999999 shows as 999.999. Both move, in corrected form, onto the new helpers. The comment about short stamps throwing goes away, because they no longer throw. The class header also gains a sentence saying that empty slots show as dashes and that the screen hints when there is nothing to show.

The Toast needs android.widget.Toast, from the same package as ListView and TextView, so that is the only new import. Everything else uses String, SharedPreferences and RankStrDelivery's existing four-argument constructor, called the same way the loop calls it today.

A test should open the screen with the preferences seeded and pin down the row texts. A placeholder slot and an unwritten slot must both give "--.---", "----/--/--", "--:--:--". A real 12345 with a full stamp must give "12.345" and the two stamp halves unchanged. A real score with a ten-character stamp must open without an exception and show dashed date and time. A negative score must show as empty. Opening with every slot empty should still list ten rows numbered 1 to 10.

@@ -2,7 +2,9 @@
  * Local top-ten screen, built from the scores GameMyEntry saved. A tap on a row or on the screen
  * opens GameRankWorld, and the back key returns to Title. flg_end lets only the first tap handler
  * start the next screen. Music follows the BGM flag in onResume and stops in onPause. The options
- * menu toggles the sound flags, opens links or ends the process.
+ * menu toggles the sound flags, opens links or ends the process. Slots that hold no real score
+ * (never written, or still holding the placeholder) show as dashes, and a short hint appears when
+ * no slot holds a real score.
  */
 package jp.co.selnovex.satbox.rankresource;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,21 @@
 	 * the sub ID given to GameMyEntry for those scores to appear here.
 	 */
 	private String subPrefID = "";
+
+	/** Score read from a slot that was never written. */
+	private static final int SCORE_UNWRITTEN = 0;
+	/** Score GameMyEntry keeps in a slot until a real score fills it. */
+	private static final int SCORE_PLACEHOLDER = 999999;
+	/** Date read from a slot whose date was never written. */
+	private static final String MISSING_STAMP = "9999/99/99 99:99:99";
+	/** Length of a stamp in the yyyy/MM/dd HH:mm:ss form. */
+	private static final int STAMP_LENGTH = 19;
+	/** Texts shown in a row that holds no real score or no readable date. */
+	private static final String EMPTY_SCORE_TEXT = "--.---";
+	private static final String EMPTY_YMD_TEXT = "----/--/--";
+	private static final String EMPTY_HMS_TEXT = "--:--:--";
+	/** Hint shown when no slot holds a real score. */
+	private static final String NO_SCORE_MESSAGE = "No scores yet. Tap to see the world ranking.";
 
 	/**
 	 * アクティビティのライフサイクルが生成される.
@@ -105,38 +123,90 @@
 		SharedPreferences pref = getSharedPreferences("prefkey", 0);
 
 		List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
+		int filledCount = 0;
 		for (int i = 0; i < 10; i++) {
 			int intRankNo = i + 1;
 			String strRankNo = String.format("%02d", intRankNo);
 
-			// A slot that was never written reads as 0 and shows as 00.000. Slots GameMyEntry has
-			// written hold 999999 until a real score fills them.
+			// A slot that was never written reads as 0. Slots GameMyEntry has written hold
+			// 999999 until a real score fills them. Both show as dashes.
 			int intScore = pref.getInt("MyScore" + subPrefID
-					+ strRankNo, 0);
+					+ strRankNo, SCORE_UNWRITTEN);
 			String strDate = pref.getString("MyDate" + subPrefID + strRankNo,
-					"9999/99/99 99:99:99");
-
-			// Splits the fixed-width stamp into date (characters 0-9) and time (characters 11-18).
-			// A stored string shorter than 19 characters would throw here.
-			String strYMD = strDate.substring(0, 10);
-			String strHMS = strDate.substring(11, 19);
-
-			// Splits the score into thousands and remainder. For example, 12345 gives 12 and 345,
-			// shown as 12.345. 999999 shows as 999.999 because %02d sets only a minimum width.
-			int sub1Score = (intScore - (intScore % 1000)) / 1000;
-			int sub2Score = intScore % 1000;
-
-			String subScore = String.format("%02d", sub1Score) + "."
-					+ String.format("%03d", sub2Score);
-
-			// Here the first field is the display rank 1-10, not the score.
-			dataList.add(new RankStrDelivery(intRankNo, subScore, strYMD, strHMS));
+					MISSING_STAMP);
+
+			if (!isEmptyScore(intScore)) {
+				filledCount++;
+			}
+			dataList.add(createRankRow(intRankNo, intScore, strDate));
 		}
 
 		RankAdapter rankAdapter = new RankAdapter(this, R.layout.row_my,
 				dataList);
 		ListView rankListView = findViewById(R.id.ranklistview);
 		rankListView.setAdapter(rankAdapter);
+
+		if (filledCount == 0) {
+			Toast.makeText(this, NO_SCORE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * ランキングの1行を作成する.
+	 *
+	 * @param intRankNo
+	 *            表示順位(1-10)。スコアではない。
+	 * @param intScore
+	 *            保存されているスコア
+	 * @param strDate
+	 *            保存されている日時
+	 * @return 表示用の行
+	 */
+	private RankStrDelivery createRankRow(final int intRankNo,
+			final int intScore, final String strDate) {
+		if (isEmptyScore(intScore)) {
+			return new RankStrDelivery(intRankNo, EMPTY_SCORE_TEXT,
+					EMPTY_YMD_TEXT, EMPTY_HMS_TEXT);
+		}
+		String[] stamp = splitStamp(strDate);
+		return new RankStrDelivery(intRankNo, formatScore(intScore), stamp[0],
+				stamp[1]);
+	}
+
+	/**
+	 * Tells whether a slot holds no real score: never written (0), still holding the placeholder
+	 * 999999, or negative, which the thousands split below would print as "-1.-234".
+	 */
+	private boolean isEmptyScore(final int intScore) {
+		return intScore <= SCORE_UNWRITTEN || intScore == SCORE_PLACEHOLDER;
+	}
+
+	/**
+	 * Splits the score into thousands and remainder. For example, 12345 gives 12 and 345, shown
+	 * as 12.345. Scores of 100000 or more show three digits before the point because %02d sets
+	 * only a minimum width.
+	 */
+	private String formatScore(final int intScore) {
+		if (isEmptyScore(intScore)) {
+			return EMPTY_SCORE_TEXT;
+		}
+		int sub1Score = (intScore - (intScore % 1000)) / 1000;
+		int sub2Score = intScore % 1000;
+
+		return String.format("%02d", sub1Score) + "."
+				+ String.format("%03d", sub2Score);
+	}
+
+	/**
+	 * Splits the fixed-width stamp into date (characters 0-9) and time (characters 11-18). A
+	 * stamp shorter than 19 characters, or the default for a date never written, gives dashes.
+	 */
+	private String[] splitStamp(final String strDate) {
+		if (strDate.length() < STAMP_LENGTH || MISSING_STAMP.equals(strDate)) {
+			return new String[] { EMPTY_YMD_TEXT, EMPTY_HMS_TEXT };
+		}
+		return new String[] { strDate.substring(0, 10),
+				strDate.substring(11, 19) };
 	}
 
 	/**
